The address tests poll the reloading address list, but the lookup they poll with fails the whole test the moment a district is missing from the list. After a save the list is reloaded. If a poll lands while the list is empty or only partly filled, the test dies with "no address in …" instead of waiting for the reload to finish, so these tests can fail for reasons that have nothing to do with the screens. Every poll that looks up an address by district should wait through a list that is between loads. Only the outcome actually being waited for should decide success.

The helper `find` walks `m.adapter.dataList` and returns the first address whose district equals the one asked for. If none matches, it throws `new AssertionError("no address in " + district)`. That is a clear failure for a one-off lookup. But every call of `find` in this file sits inside a `waitFor` lambda. There are three: the row search in `edit()`, the wait for the edited house number, and the wait for the default to move from 福田区 to 南山区. Each of these exists because the list reloads after a save, and the comments say as much: the address is looked up again on each poll rather than held.

A reload is exactly the moment when the list may hold no 福田区 or no 南山区. The adapter is probably cleared before it is refilled, and its rows may be redrawn in between. A poll that lands in that gap makes `find` throw. As far as I can tell, `waitFor` only retries while the condition returns false and does not swallow errors thrown from it; that still has to be checked, but nothing here suggests otherwise. So the test fails on the first unlucky poll instead of waiting for the list to settle. With the list briefly empty after saving "改过的门牌", the current code fails with "no address in 福田区". It should poll again and pass once the reloaded 福田区 carries the new address.

The cause sits in `find` itself, so that is where I start. It will return null when no address has the district, instead of throwing. Its comment changes to say so, and to say that polls treat the null as "not yet". I considered keeping the throwing version and adding a second, lenient lookup beside it. But every caller is a poll, so the throwing variant would be left with no users. One lookup with the right contract for its only use is simpler.

Each caller then has to cope with null, and that needs care in `edit()`. The row search compares `getTag() == find(m, district)` by identity. A null result compared that way would match any row whose tag is null. The list also holds the "新增地址" control, which is probably a footer row with no tag. With a naive change, a poll during a reload could take that footer as the row to edit and tap its first ImageButton. So `edit()` looks the address up once per poll, returns false at once when it is null, and only then compares the row tags against it. This also avoids calling the lookup again for every child on the same poll. The comment above the comparison moves with this, since the "find runs on each poll" remark now belongs to the lookup before the loop.

In the wait after the first save, the address is bound once per poll. The wait succeeds only if the address is present and its `address` equals "改过的门牌". A missing 福田区 now means "keep waiting" rather than failure. Nothing is loosened, because the wait still cannot pass until the reloaded 福田区 shows the new house number.

The default-switch wait gets the same treatment for both districts. It requires 南山区 and 福田区 to be present, 南山区 to be the default and 福田区 not. This is no looser than before: a list that has lost 福田区 still cannot satisfy the condition. Before, such a list made the test throw, and now it keeps the poll waiting. Because 福田区 is deleted only afterwards, requiring it here is correct.

Nothing else changes. The first test does not use `find`. The final check after the delete reads `dataList.get(0)` directly and is already guarded by the size wait. The error message text disappears, since a district that never appears now surfaces as a `waitFor` timeout, which is the normal failure for every other condition in these tests. I keep the `district.equals(a.district)` order, so an address with a null district is still skipped safely.

What these tests should pin down after this is unchanged in intent. Editing 福田区 stores "改过的门牌". Ticking the switch on 南山区 leaves exactly that address as the default. The form for the former default can then delete it, leaving only 南山区. The difference is that the waits now mean what their comments claim: they tolerate a list caught mid-reload and fail only on a real mismatch or a timeout.

@@ -72,11 +72,17 @@
         // lambda may capture only effectively final locals.
         View[] row = new View[1];
         waitFor(() -> {
+            // Looked up on each poll so a reloaded list is matched too; while the list is between
+            // loads and lacks the district the poll waits, and a null never gets compared with
+            // the untagged rows.
+            AddressModel.Address wanted = find(m, district);
+            if (wanted == null) {
+                return false;
+            }
             for (int i = 0; i < rows(m).getChildCount(); i++) {
                 // Compares by identity: a row matches only if its tag is the very Address object
-                // now in adapter.dataList, and find runs on each poll so a reloaded list is
-                // matched too.
-                if (rows(m).getChildAt(i).getTag() == find(m, district)) {
+                // now in adapter.dataList.
+                if (rows(m).getChildAt(i).getTag() == wanted) {
                     row[0] = rows(m).getChildAt(i);
                     return true;
                 }
@@ -102,8 +108,9 @@
     }
 
     /**
-     * Returns the first address whose district equals the given one. Calling equals on the
-     * argument tolerates a null district, and no match fails the test rather than returning null.
+     * Returns the first address whose district equals the given one, or null while the list holds
+     * none. Calling equals on the argument tolerates a null district. Every caller polls, so a
+     * list caught between loads makes it wait for the reload rather than fail the test.
      */
     private static AddressModel.Address find(AddressManagerActivity m, String district) {
         for (AddressModel.Address a : m.adapter.dataList) {
@@ -111,7 +118,7 @@
                 return a;
             }
         }
-        throw new AssertionError("no address in " + district);
+        return null;
     }
 
     @Test
@@ -185,8 +192,11 @@
         save(a);
         waitFor(a::isFinishing);
         // The list reloads after a save, so the address is looked up again on each poll rather
-        // than held.
-        waitFor(() -> "改过的门牌".equals(find(m, "福田区").address));
+        // than held; a poll that finds no 福田区 while the list is between loads just waits.
+        waitFor(() -> {
+            AddressModel.Address edited = find(m, "福田区");
+            return edited != null && "改过的门牌".equals(edited.address);
+        });
 
         // the other one becomes the default
         AddAddressActivity b = edit(m, "南山区");
@@ -196,8 +206,13 @@
         tap(b.binding.defaultCheckBox);
         save(b);
         waitFor(b::isFinishing);
-        // Exactly one default remains: making 南山区 the default clears it from 福田区.
-        waitFor(() -> find(m, "南山区").isDefault() && !find(m, "福田区").isDefault());
+        // Exactly one default remains: making 南山区 the default clears it from 福田区. Both are
+        // looked up on each poll, and the poll waits while either is missing from a reloading list.
+        waitFor(() -> {
+            AddressModel.Address nanshan = find(m, "南山区");
+            AddressModel.Address futian = find(m, "福田区");
+            return nanshan != null && futian != null && nanshan.isDefault() && !futian.isDefault();
+        });
 
         // the former default, now a plain address, is deleted from its form
         AddAddressActivity d = edit(m, "福田区");
